With the automatic work-app tone enabled, a dictation can be forced into the polite professional tone in apps that have nothing to do with work, because short keywords such as "gm" match anywhere inside a package name. The user's own writing mode is also overridden without any notice.

Recognise "gm", "docs", "slack" and "teams" only as separate words of the package name. Mail, Outlook, Office and LinkedIn names should still match anywhere. When a refinement succeeds in a tone that replaced the user's chosen mode, the Bengali status should say so, but not when the polished draft is shown instead.

The tone decision takes `target.packageName`, lowercases it and runs `contains` for ten keywords. Any hit sets `writingMode` to `AiWritingMode.PROFESSIONAL_POLITE`, whatever `AppSettings.aiWritingModeFlow` holds. The comment above the check already admits the weakness: a keyword such as "gm" matches any package that contains those two letters in a row. The consequence is a rewritten text in the wrong tone, which is worse for the user than a cosmetic fault.

The second half of the problem is silence. The success status is "✨ রিফাইন সম্পন্ন" followed by the model name in brackets, and it reads the same whether the user's own writing mode was used or was overridden. Somebody who picked another mode and gets formal prose has nothing that connects the result to the work-app setting. Better matching reduces the wrong overrides, but the right ones still deserve an explanation, so I treat both as one piece of work on the forced tone.

For the matching, the simplest idea is to delete "gm" from the list. That loses the mail app whose package name is `com.google.android.gm`, because none of the other keywords occurs in it. The opposite idea is to demand a whole word for every keyword. That drops names where "mail" or "office" is joined to something else, such as `com.example.quickmail`, which the present check accepts and should go on accepting. Neither rule fits all the keywords, so I split them into two groups.

"gm", "docs", "slack" and "teams" go into `workAppWords` and must fill a complete word of the package name. "mail", "outlook", "office" and "linkedin" go into `workAppFragments` and keep matching anywhere. "gmail" and "email" need no entries of their own, since both contain "mail" and every package name they match is matched by "mail" as well. A fixed list of full package names would be more exact, but it would need upkeep for every new app and would abandon the keyword approach that the code already takes.

A word here is what remains after splitting the lowercased name at dots and underscores. Dots are the normal separators in Android package names, and underscores are allowed inside a segment, so `com.example.docs_viewer` should still count through "docs". Lowercasing with `Locale.ROOT` stays, which matters because package names can contain capitals and because a locale-dependent conversion could change letters such as I.

Take `com.example.sigma` with the automatic tone enabled and a chosen mode other than the polite one. Under the present lines, "sigma" contains "gm", so `writingMode` becomes `PROFESSIONAL_POLITE`. Under the new lines, no fragment occurs in the name and its words are "com", "example" and "sigma", none of which is in `workAppWords`. `isWorkApp` returns false, and the user's mode is kept.

Now take `com.google.android.gm` with the same settings. Both versions choose `PROFESSIONAL_POLITE`, the new one because the last word is exactly "gm". The difference lies in the status: today it ends after the bracket with the model name, and afterwards " · কাজের অ্যাপ: মার্জিত পেশাদার টোন" follows that bracket. The model name itself stays where it is, so the existing information is not displaced.

The note must not appear too often. If the user has already chosen the polite mode, the work-app rule changes nothing, so I compare the resulting mode with the chosen one instead of only asking whether the app matched. The other case is a blank `replaced`: then `finalText` is `polishedText` and `usedAi` is false, so a remark about the tone would describe text that nobody sees. `toneNote` is therefore empty unless `toneWasSwitched` is true and `replaced` is not blank. The plain success wording in that blank case stays as it is, since changing it is a separate question.

The explicit blank check on the package name becomes unnecessary. An empty or whitespace-only name contains no fragment, and splitting it yields no entry of `workAppWords`, so `isWorkApp` returns false by itself. With the setting disabled, `&&` stops before `isWorkApp` is called and the chosen mode goes through unchanged, as it does now. I also turn `writingMode` into a `val` computed next to `chosenWritingMode`, because the comparison needs the user's value and the present code overwrites it.

There is a deliberate loss: a joined name such as `com.example.mydocs` matches today and will not match afterwards. I accept this because the same rule is what keeps `com.example.slacker` out, and a missed switch leaves the user with the mode they chose themselves. The status text is probably only displayed, but it still has to be checked that nothing compares it with a fixed string. The wording for failed requests should need no tone note, since the header comment says that the polished text is used there.

Tests should pin down the package names first: "gm" as a word, "gm" inside "sigma", a capitalised `com.example.Slack`, an underscore case, a joined "mail" name and a blank name. They should then cover the status in four situations: a switched tone with AI text, a matching app where the polite mode was already chosen, a switched tone with blank replaced text, and the setting disabled. Only the first of these may carry the tone note. As `isWorkApp` is private, these checks have to go through `refineTextCoroutine`, probably with the model call and the presenter replaced by test doubles.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI refinement of a dictated draft and hands the outcome to ResultPresenter. It reads
  * current values from several AppSettings flows and picks candidate models and a writing mode,
- * forcing a polite professional tone for some target apps. It then calls
- * GeminiClient.formatTranscript and builds a DictationResult, falling back to polishedText when
- * the call fails or returns blank text.
+ * forcing a polite professional tone for mail and work apps, which it recognises by their package
+ * names. It then calls GeminiClient.formatTranscript and builds a DictationResult, falling back to
+ * polishedText when the call fails or returns blank text. The success status tells the user when
+ * the forced tone replaced their own writing mode.
  */
 package app.voice
 
@@ -14,6 +15,29 @@
 import app.prefs.AppLogger
 import app.prefs.AppSettings
 import java.util.Locale
+
+// These count only as a separate word of the package name, because they also turn up inside
+// unrelated names ("gm" in "sigma", "slack" in "slacker").
+private val workAppWords = setOf("gm", "docs", "slack", "teams")
+
+// These are distinctive enough to count anywhere in the package name, so that joined forms such
+// as "gmail" and "email" are recognised too.
+private val workAppFragments = listOf("mail", "outlook", "office", "linkedin")
+
+// Follows the success status when the work-app tone replaced the user's own writing mode
+private const val WORK_APP_TONE_NOTE_BN = " · কাজের অ্যাপ: মার্জিত পেশাদার টোন"
+
+/*
+ * Tells whether the package name belongs to a mail or work app. Words are separated by dots and
+ * underscores, and case is ignored. A blank name is never a work app.
+ */
+private fun isWorkApp(packageName: String): Boolean {
+    val lowerPackageName = packageName.lowercase(Locale.ROOT)
+    if (workAppFragments.any { lowerPackageName.contains(it) }) {
+        return true
+    }
+    return lowerPackageName.split('.', '_').any { it in workAppWords }
+}
 
 suspend fun refineTextCoroutine(
     mode: VoiceContext,
@@ -34,21 +58,17 @@
         mode,
         AppSettings.autoQuotaSwitchEnabledFlow.value
     )
-    val packageName = target.packageName
-    var writingMode = AppSettings.aiWritingModeFlow.value
+    val chosenWritingMode = AppSettings.aiWritingModeFlow.value
     // Mail and work apps switch to the polite professional tone when enabled
-    if (AppSettings.autoWorkAppToneEnabledFlow.value && !packageName.isBlank()) {
-        // The check is a plain substring match on the lowercased package name. A short keyword
-        // such as "gm" therefore matches any package containing those letters anywhere.
-        val lowerPackageName = packageName.lowercase(Locale.ROOT)
-        val workAppKeywords = listOf(
-            "gm", "gmail", "outlook", "office", "email", "mail", "linkedin",
-            "docs", "slack", "teams"
-        )
-        if (workAppKeywords.any { lowerPackageName.contains(it, ignoreCase = false) }) {
-            writingMode = AiWritingMode.PROFESSIONAL_POLITE
-        }
+    val useWorkAppTone =
+        AppSettings.autoWorkAppToneEnabledFlow.value && isWorkApp(target.packageName)
+    val writingMode = if (useWorkAppTone) {
+        AiWritingMode.PROFESSIONAL_POLITE
+    } else {
+        chosenWritingMode
     }
+    // A user who already chose the polite tone has nothing to be told about.
+    val toneWasSwitched = writingMode != chosenWritingMode
 
     val aiResult = GeminiClient.formatTranscript(
         transcript = transcript,
@@ -68,13 +88,19 @@
             // Personal dictionary replacements run only on the AI output; polishedText is used
             // exactly as given.
             val replaced = PersonalDictionary.applyReplacements(aiResult.text)
+            // The tone note describes AI text only, so it is left out when polishedText is shown.
+            val toneNote = if (toneWasSwitched && replaced.isNotBlank()) {
+                WORK_APP_TONE_NOTE_BN
+            } else {
+                ""
+            }
             // If the replacements leave blank text, polishedText is shown and usedAi is false,
             // while the status line still reports success with the model name.
             DictationResult(
                 sessionId,
                 rawText,
                 finalText = replaced.ifBlank { polishedText },
-                statusMessageBn = "✨ রিফাইন সম্পন্ন (${aiResult.modelUsed})",
+                statusMessageBn = "✨ রিফাইন সম্পন্ন (${aiResult.modelUsed})$toneNote",
                 usedAi = !replaced.isBlank()
             )
         }
